The code that works out the strip between two facing segments is written out twice in the pairing loop, once for columns and once for rows, each with its own `if` that swaps the ends. The start of `fillIfDense` repeats the same swap for both of its ranges. Having the same range logic in several copies makes it easy for the copies to drift apart. It should live in one place, and the merging results must stay exactly as they are.

Two kinds of range work repeat in this class. In the pairing loop of `mergeSegments`, the vertical branch builds `xRange` as `{seg1.xBounds[0] + 1, seg2.xBounds[0] - 1}` and then rebuilds it with the operands swapped when seg1 lies to the right. The horizontal branch does the same for `yRange` with `yBounds[0]`. Both compute the cells strictly between two positions. At the top of `fillIfDense`, two nearly identical `if` blocks swap `range[0]` and `range[1]` when they are out of order, one block for each range. None of this is wrong, but every fix to one copy has to be repeated in the others by hand.

I want two small private helpers. The first orders a two-element range in place. The second returns the open span between two positions as `{min + 1, max - 1}`. The in-place swap matters. The comment in `fillIfDense` says the caller's array is rewritten, so the helper has to mutate the array it receives and must not return a fresh one. The span helper keeps producing an inverted range when the two positions are adjacent, because `fillIfDense` depends on that. A pair on rows 14 and 15 gives `{15, 14}`, and the ordering step turns it into `{14, 15}`, so the segment rows themselves are counted and filled. Clamping or rejecting that case would change which cells get filled, so I keep it exactly as it is.

I considered merging the two direction branches of the pairing loop into one generic routine. They differ in span codes (1/2 against 3/4), in which bounds are intersected, and in the direction of the comparison. Folding all of that together would need several parameters and would make the rules harder to read. The duplicated strip arithmetic is the part that really repeats, so that is the part I pull out.

Now I check the behaviour. Take seg1 at y 20 with span 4 and seg2 at y 14. Today seg1 > seg2 selects `{14 + 1, 20 - 1}` = `{15, 19}`. The helper gives `{min(20,14) + 1, max(20,14) - 1}` = `{15, 19}`, which is the same. With the positions reversed, 14 and 20, today's default branch gives `{15, 19}` and so does the helper. When the two positions are equal, today's code skips the swap and yields `{a + 1, a - 1}`. The helper yields the same. In practice the loop never reaches that case, because the strict `>`/`<` guards around it prevent it. `intersectRange` always returns ordered ranges, so ordering them again changes nothing. The only range the ordering step can actually flip is an adjacent strip.

No signature that callers use changes. The constructor and `mergeSegments` stay as they are, so the existing calls with depth 5 behave the same. A test worth having sets two segment groups with facing horizontal segments on adjacent rows and checks that both rows are filled when the source is dense there. A second case places the segments a few rows apart and checks that only the rows strictly between them are filled. Together these pin down both the inverted-range path and the normal path.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * 将范围整理为从小到大，直接修改传入的数组
+     *
+     * @param range 范围
+     */
+    private void orderRange(int[] range) {
+        if (range[0] > range[1]) {
+            int temp = range[0];
+            range[0] = range[1];
+            range[1] = temp;
+        }
+    }
+
+    /**
+     * 两条线之间（不含两线本身）的范围
+     *
+     * @param pos1 线一的位置
+     * @param pos2 线二的位置
+     * @return 范围，两线相邻时下界大于上界
+     */
+    private int[] rangeBetween(int pos1, int pos2) {
+        return new int[]{Math.min(pos1, pos2) + 1, Math.max(pos1, pos2) - 1};
+    }
+
+    /**
      * 当区域内源图已有像素占比超过一半时，将目标图中该区域填满
      *
      * @param range1 x 范围
@@ -68,16 +92,8 @@
         // Normalises each range in place, rewriting the caller's array. When facing segments sit
         // on rows 14 and 15, the strip [15,14] is swapped to [14,15], so the segment rows
         // themselves are counted and filled.
-        if (range1[0] > range1[1]) {
-            int temp = range1[0];
-            range1[0] = range1[1];
-            range1[1] = temp;
-        }
-        if (range2[0] > range2[1]) {
-            int temp = range2[0];
-            range2[0] = range2[1];
-            range2[1] = temp;
-        }
+        orderRange(range1);
+        orderRange(range2);
 
         int existedCount = 0;
         for (int i = range1[0]; i <= range1[1]; i++) {
@@ -300,10 +316,7 @@
                                     if (yRange == null) {
                                         continue;
                                     }
-                                    int[] xRange = new int[]{seg1.xBounds[0] + 1, seg2.xBounds[0] - 1};
-                                    if (seg1.xBounds[0] > seg2.xBounds[0]) {
-                                        xRange = new int[]{seg2.xBounds[0] + 1, seg1.xBounds[0] - 1};
-                                    }
+                                    int[] xRange = rangeBetween(seg1.xBounds[0], seg2.xBounds[0]);
                                     fillIfDense(xRange, yRange);
                                 }
                             }
@@ -322,10 +335,7 @@
                                     if (xRange == null) {
                                         continue;
                                     }
-                                    int[] yRange = new int[]{seg1.yBounds[0] + 1, seg2.yBounds[0] - 1};
-                                    if (seg1.yBounds[0] > seg2.yBounds[0]) {
-                                        yRange = new int[]{seg2.yBounds[0] + 1, seg1.yBounds[0] - 1};
-                                    }
+                                    int[] yRange = rangeBetween(seg1.yBounds[0], seg2.yBounds[0]);
                                     fillIfDense(xRange, yRange);
                                 }
                             }
